The service selection dialog shows every service of the landscape in one plain list, and the only way to reach an entry is to scroll until it turns up. With a long landscape that is slow and easy to get wrong. Please let the user type text above the list and see only the services whose displayed row contains it, regardless of case, along with how many of the total are listed. The field should have the initial focus. Order, row texts and an empty field's full list stay as now, and a selected service stays selected while its row is shown.

The dialog takes the enumeration from the landscape, pours each element straight into a DefaultListModel and hands that model to the JList. From then on the model is the only place where the services are held, and nothing narrows it. The window opens at 420 by 360, so a landscape with a few hundred services becomes a long scroll through a small viewport, with no means of asking for a particular one.

JList does have built-in prefix typing, but it compares the typed characters with the toString of each element. The elements here are LandscapeService objects, while the row text is assembled inside the cell renderer from name, description and type. What toString gives for a service still has to be checked. Even if it is the name, a prefix search cannot find a word in the description, and it leaves all the other rows in place. So the need is real, and the component does not cover it by itself.

The natural thing to match against is exactly what the user reads. At present that string exists only as a local variable in the renderer, so a filter would have to repeat the rule about the optional description. I prefer to move the expression unchanged into one helper that both the renderer and the filter call. Then a row can never be hidden although its visible text contains what was typed, and a later change to the row text carries over to the search. The renderer keeps passing a string to its superclass, so the selection and focus look is not touched.

To filter without losing anything, the full set has to live somewhere other than the visible model. I keep the services in an ArrayList filled once from the enumeration, in the order it delivers them, and build the visible model from that list on every change of the filter. Walking the full list each time keeps the landscape order, because matching rows are appended as they are met. Asking the landscape again on each keystroke would be the alternative, but the dialog reads it once today, and I see no reason to let the contents shift while the user types.

Swing has a ready-made RowFilter, but it belongs to JTable's sorter and JList has no counterpart. Replacing the list with a table would disturb the renderer, the double-click handling and the selection code for no gain. Removing and reinserting elements in the existing model is possible too, but it fires a series of interval events, and the selection model shifts its indices along with them. Setting a fresh model is simpler to reason about: JList clears the selection at that moment, and I restore it deliberately afterwards.

The selection needs that care because the choose method simply stores whatever getSelectedValue returns. I therefore read the selected service before swapping the model and select it again if the new model still contains it, scrolling it into view. If its row has been filtered away, nothing is selected. This matters for correctness, since OK must not return a service that the user can no longer see. OK without a selection already leaves the result null, and I leave that rule alone. Widening the filter again does not bring back a selection that was dropped, which I find easier to understand than a remembered hidden choice.

Take a landscape with two services. The first has the name Dev, the description Test system and, say, the type string Web; the second has the name Prod, an empty description and the same type string. Under the present lines the list always shows "Dev - Test system (Web)" and "Prod (Web)". With the filter field empty the new lines show the same two rows in the same order, and the count reads "2 / 2". Typing "test" leaves only the first row and "1 / 2", although the row writes the word with a capital letter. Typing "web" keeps both, because the type in parentheses is part of the visible text.

Now suppose Prod is selected and the user types "dev". Prod does not contain that text, so the model holds only the first service, the selection is empty, and OK gives null until a row is picked. If the user types "pro" instead, Prod stays in the model and stays selected, and OK returns it. Typing "xyz" yields an empty list and "0 / 2". That is why I want the count next to the field: it tells an over-narrow filter apart from a landscape without services, which reads "0 / 0".

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish system folds a capital I to a dotless letter, so a typed lowercase i would miss names written in capitals. The typed text is trimmed as well, so a stray blank at either end, easily picked up when pasting, does not empty the list. Blanks inside the text remain significant, and an empty string is contained in every row, so the unfiltered case needs no branch of its own.

The field goes into the NORTH slot of the content panel, which is unused so far, above the scroll pane. The list gives up the height of one row; the window size remains. Swing's focus order follows the layout, so the field receives the initial focus instead of the list, which suits a dialog where one wants to type at once. Someone who works with the arrow keys presses Tab first. The label goes through Language with a default text like the dialog's title; the key is new, so the default probably appears until a translation is supplied.

Timing is the one structural constraint. The constructor blocks while the modal dialog is open, so the field, the listener and the first filling of the list must all be in place before the window is shown. I fill the list right after creating it, through the same routine the listener uses, so there is only one path that builds a model. GuiConnectionDialogLS creates the dialog with itself and its landscape and then asks for the service; neither the constructor's signature nor that accessor changes.

A test should pin the row text for a service with and without a description, since that expression moves. Beyond that it should check that an empty filter shows all services in enumeration order, that matching ignores case and reaches description and type, that a selected service survives a filter it matches, and that it is deselected by one it does not. Because the constructor blocks, such a test has to drive the open dialog from the event thread, for instance through a timer started beforehand, and close it at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of the landscape's services in the order getServices returns them and records
- * the user's choice. Because the modal dialog is made visible at the end of the constructor, the
+ * the user's choice. A filter field above the list narrows it to the rows that contain the typed
+ * text, ignoring case. Because the modal dialog is made visible at the end of the constructor, the
  * constructor blocks until the dialog closes; getService then returns the selection. OK and a
  * double-click store the selected value, while Cancel or closing the window leave it null.
  */
@@ -17,17 +18,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog to choose a service of the landscape; the constructor returns after the user
@@ -37,6 +45,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * All services in landscape order; mList shows only those that pass the filter.
+   */
+  private final List<LandscapeService> mServices = new ArrayList<LandscapeService>();
+  private final JTextField mFilter = new JTextField();
+  private final JLabel mCount = new JLabel();
   private final JList<LandscapeService> mList;
   /**
    * Null until choose runs; OK without a selection also leaves it null.
@@ -45,26 +59,20 @@
 
   public GuiServiceDialog(JDialog owner, final Landscape land) {
     super(owner, Language.getLanguageString("glf_selectService", "Select Service"), true);
-    DefaultListModel<LandscapeService> model = new DefaultListModel<LandscapeService>();
     Enumeration<LandscapeService> services = land.getServices();
     while (services.hasMoreElements()) {
-      model.addElement(services.nextElement());
+      mServices.add(services.nextElement());
     }
-    mList = new JList<LandscapeService>(model);
+    mList = new JList<LandscapeService>();
+    applyFilter();
     mList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     mList.setCellRenderer(new DefaultListCellRenderer() {
       private static final long serialVersionUID = 1L;
 
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
-        LandscapeService s = (LandscapeService) value;
-        // The text is the name, then " - " and the description only when the description is
-        // non-empty, then the type in parentheses; a service named Dev with an empty description
-        // shows as "Dev (" + type + ")".
-        String text = s.getName() + (s.getDescription() != null && s.getDescription().length() > 0 ? " - " + s.getDescription() : "") +
-          " (" + s.getTypeString() + ")";
         // Passing the built string instead of the service lets the default renderer keep its
         // selection and focus look.
-        return super.getListCellRendererComponent(list, text, index, selected, focus);
+        return super.getListCellRendererComponent(list, getRowText((LandscapeService) value), index, selected, focus);
       }
     });
     mList.addMouseListener(new MouseAdapter() {
@@ -92,6 +100,7 @@
     buttons.add(cancel);
     JPanel content = new JPanel(new BorderLayout(8, 8));
     content.setBorder(new EmptyBorder(10, 10, 10, 10));
+    content.add(createFilterRow(), BorderLayout.NORTH);
     content.add(new JScrollPane(mList), BorderLayout.CENTER);
     content.add(buttons, BorderLayout.SOUTH);
     setContentPane(content);
@@ -100,6 +109,60 @@
     // Must stay last: for a modal dialog this call returns only after the dialog closes, so
     // everything has to be built before it.
     setVisible(true);
+  }
+
+  private JPanel createFilterRow() {
+    mFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JLabel label = new JLabel(Language.getLanguageString("glf_filter", "Filter"));
+    label.setLabelFor(mFilter);
+    JPanel row = new JPanel(new BorderLayout(8, 8));
+    row.add(label, BorderLayout.WEST);
+    row.add(mFilter, BorderLayout.CENTER);
+    row.add(mCount, BorderLayout.EAST);
+    return row;
+  }
+
+  /**
+   * Fills the list with the services whose row contains the filter text. The selection is kept
+   * while its row is still shown; otherwise nothing is selected.
+   */
+  private void applyFilter() {
+    LandscapeService selected = mList.getSelectedValue();
+    String filter = mFilter.getText().trim().toLowerCase(Locale.ROOT);
+    DefaultListModel<LandscapeService> model = new DefaultListModel<LandscapeService>();
+    for (LandscapeService s : mServices) {
+      if (getRowText(s).toLowerCase(Locale.ROOT).contains(filter)) {
+        model.addElement(s);
+      }
+    }
+    // setModel clears the selection, so it has to be restored afterwards.
+    mList.setModel(model);
+    if (selected != null && model.contains(selected)) {
+      mList.setSelectedValue(selected, true);
+    }
+    mCount.setText(model.getSize() + " / " + mServices.size());
+  }
+
+  /**
+   * The text is the name, then " - " and the description only when the description is non-empty,
+   * then the type in parentheses; a service named Dev with an empty description shows as
+   * "Dev (" + type + ")".
+   */
+  private static String getRowText(LandscapeService s) {
+    return s.getName() + (s.getDescription() != null && s.getDescription().length() > 0 ? " - " + s.getDescription() : "") +
+      " (" + s.getTypeString() + ")";
   }
 
   private void choose() {
